Paging photos can leave the list out of order and can duplicate entries. Each page is loaded asynchronously, and its results are appended to the list as soon as they arrive. If a later page finishes before an earlier one, older photos end up ahead of newer ones, which breaks the newest-first order. Asking for the same page twice also queries it twice and appends its photos twice. The list should always follow page order, whatever order the loads finish in, and each page should contribute its photos exactly once.

Today `loadPage` builds a `ResultHandler` and hands it to a `PhotoCursorCallback` registered on a `CursorLoader`. When the loader delivers, the handler does three things. It reads `photos.size()` into `size`, filters out paths that are already selected, and appends the rest to `photos`. It then reports indexes `size` through `size + added - 1` to the listener. Nothing in the handler knows which page it belongs to. Whichever loader finishes first gets the lowest indexes.

Loaders run independently, so two requests in flight can finish in either order. Here is a concrete case: a caller asks for pages 1 and 2, page 2 delivers 39 paths first, and page 1 delivers 39 after it. Under the present lines, indexes 0 to 38 hold page 2, which is older because the query sorts `date_added DESC`. Indexes 39 to 77 hold page 1. The list is no longer newest first, and the callbacks announce the wrong photos at the low indexes.

There is a second problem. Nothing stops `loadPage(1)` from being called twice. Each call starts its own query and appends its results, so the same 39 paths appear at 0 to 38 and again at 39 to 77.

I keep appending; I don't place results at a computed offset. The class comment already says results are appended at the end rather than at their page's offset. There is also a reason offsets can't work: filtering out selected paths makes page lengths vary, so a page's offset is not `(chunk - 1) * 39` in the list. The fix is to append pages strictly in page order. I add three fields:
- `requestedPages`, a set of page numbers already asked for. `loadPage` returns at once when `add` reports the page is already present.
- `pendingPages`, a map from page number to raw result list.
- `nextPage`, starting at 1. This matches the loader's offset arithmetic, where page 1 reads rows 0 to 38.

`invoke` keeps its null check and puts the result under `chunk`. It then drains the map: while it holds `nextPage`, it removes that entry, appends it and advances `nextPage`. The old body becomes a private `appendPage(List list)` inside the handler, unchanged apart from losing its `return Unit.INSTANCE`. Filtering, the `size` snapshot and the per-index callbacks therefore behave exactly as before for each page. `chunk` is a parameter that is never reassigned, so the local class can capture it.

With the new lines, the same example runs differently. When page 2 arrives, it is stored in `pendingPages` and nothing is appended or reported, because `nextPage` is still 1. When page 1 arrives, the loop appends it at 0 to 38 and reports those indexes. It then finds page 2 waiting, appends it at 39 to 77, reports those, and leaves `nextPage` at 3. A second `loadPage(1)` returns before touching the provider, so `photos` keeps 39 entries from that page.

The early paths that call the handler with an empty list, when the provider or its factory has no context, still go through `invoke` under the requested page number. That page adds nothing, but it advances `nextPage`, so later pages are not stuck behind it. The comment beside the first of those paths claims `photos` stays unchanged. That is no longer true once draining can release held pages, so I reword it. A page requested while an earlier page was never requested waits in `pendingPages` until the gap is filled. That is the price of keeping order. The loader's offset arithmetic already assumes pages count from 1, so a page 0 would never be released. `unloadPage` only unmarks an entry and never shrinks `photos`, so the request set does not need to be cleared there. `getItem`, `setItem` and `getCount` are untouched, and the constructor signature stays the same for its existing caller.

Tests should cover four cases:
- Completing page 2 before page 1 yields page 1's photos at the low indexes.
- Callbacks arrive in index order with the right photos.
- A repeated `loadPage` for one page adds its photos only once.
- A page that resolves empty still releases a later page held behind it.

Selected-path filtering across both pages should behave as before.

@@ -28,7 +28,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +54,18 @@
      */
     public final SelectItemList<SelectPhoto> selectedPhotos;
     public final PhotoQueryProvider repository;
+    /**
+     * Pages already passed to loadPage; asking for one of them again starts no second query.
+     */
+    private final Set<Integer> requestedPages = new HashSet<>();
+    /**
+     * Results that arrived before every earlier page, held by page number until their turn.
+     */
+    private final Map<Integer, List> pendingPages = new HashMap<>();
+    /**
+     * The page whose results are appended next; pages count from 1.
+     */
+    private int nextPage = 1;
 
     public PhotoDataSource(PhotoQueryProvider photoQueryProvider, SelectItemList<SelectPhoto> selectItemList, ItemCallback<SelectPhoto> itemCallback) {
         // Only the provider is checked; a null selection list or callback is accepted.
@@ -70,6 +86,10 @@
 
     @Override // app.media.source.PagedDataSource
     public void loadPage(int chunk) {
+        // Each page is queried at most once, so a repeated request cannot append its photos twice.
+        if (!this.requestedPages.add(chunk)) {
+            return;
+        }
         PhotoQueryProvider photoQueryProvider = this.repository;
 
         // Invoked with the rows the cursor callback collected, or with an empty list when no
@@ -77,12 +97,23 @@
         final class ResultHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object result) {
-                List paths;
                 List list = (List) result;
                 if (list == null) {
                     h_2.a("result");
                     throw null;
                 }
+                // Loaders may finish in any order; a page is held until all earlier pages are in,
+                // so photos keeps the newest-first order of the pages.
+                PhotoDataSource.this.pendingPages.put(chunk, list);
+                while (PhotoDataSource.this.pendingPages.containsKey(PhotoDataSource.this.nextPage)) {
+                    appendPage(PhotoDataSource.this.pendingPages.remove(PhotoDataSource.this.nextPage));
+                    PhotoDataSource.this.nextPage++;
+                }
+                return Unit.INSTANCE;
+            }
+
+            private void appendPage(List list) {
+                List paths;
                 // This is the length before appending, so the new items occupy indexes size
                 // through size + added - 1.
                 int size = PhotoDataSource.this.photos.size();
@@ -120,7 +151,6 @@
                         itemCallback.onItemChanged(index, photoDataSource.photos.get(index));
                     }
                 }
-                return Unit.INSTANCE;
             }
 
             public ResultHandler() {
@@ -129,7 +159,7 @@
         }
         ResultHandler resultHandler = new ResultHandler();
         // Without a context on the provider no query runs; the handler gets an empty list, so
-        // photos stays unchanged and no callback fires.
+        // this page adds no photos and fires no callback, though it lets held later pages through.
         if (photoQueryProvider.context == null) {
             resultHandler.invoke(new ArrayList<>());
             return;
